A single upload of penetrate data currently gets one chance. If the network fails for a moment, the report is given up at once with error 10001. If the server's reply comes back as null, the caller is told nothing at all and cannot know that the report ended.

Make reporting survive short failures by trying again a few times, with a growing pause and a valid signature each time. Every report must end in exactly one callback, with 10001 for a lasting network failure and 10002 for a lasting null reply. Real server answers, including refusals, must not be repeated.

Today reportPenetrateStatistic starts a coroutine that builds one RequestEntity, posts it once through CoroutineNetRequestUtils.postRequestServer and acts on whatever comes back. There are two weak outcomes. A CoroutineNetException goes straight to onError with 10001, even if the connection would have worked a moment later. A null jsonObject skips the whole if block, so neither onSuccess nor onError runs.

The null case is the worse of the two, because the caller cannot tell it from a request that is still running. PenetrateHelper passes a callback together with the FB type, and it works with the shared preferences stored under SP_STORAGE_KEY, so it probably uses the outcome to decide what to remember. An upload that ends in silence leaves such a caller without any signal. The network case at least gives a signal, but it treats a brief loss of connection as final.

Both cases have the same cause: one post is the whole life of a report, and the code that handles the reply has no place where another attempt could start. I therefore want to separate getting a reply from interpreting it. The coroutine asks for a reply and receives a JSONObject, a null or an exception, exactly as it does now. The difference is that this result stands for several attempts. The lines that read result, msg and data can then stay as they are.

I put the repetition into a suspend function, postWithRetry, which runs up to MAX_ATTEMPTS posts, and MAX_ATTEMPTS is 3. The first two attempts swallow a CoroutineNetException or a null reply, log it and wait. The last attempt is a plain call whose result is passed on unchanged, so its null is returned and its exception propagates to the catch block that already exists. That way I need neither a result wrapper nor a variable that remembers the last failure.

The obvious alternative is a loop around the whole try block inside the coroutine. I reject it because the callback would then be called inside the loop, and it would be easy to report an intermediate failure or to call the callback twice. With the loop in its own function, the callback is only reached after postWithRetry has finished. Nothing that the callback itself does can cause another post.

Each attempt has to build its parameters again. getPenetrateParam reads the timestamp once and uses it for both the sign and the timeStamp field, so one Bundle is consistent in itself, but it ages while the coroutine waits. If I built the RequestEntity once and posted it three times, the third post would carry a timestamp at least six seconds old, and the server may well judge requests by that value. A small function, postOnce, therefore calls getPenetrateParam and RequestEntity.obtain for every attempt. It also avoids relying on a RequestEntity being safe to send twice.

Only failures without an answer are repeated. A JSON object with any result other than 1 is a decision by the server, and asking again would only add load and delay the message. For a reply of {"result":0,"msg":"x"}, the present lines call onError(0, "x") after one post. Under the new lines postWithRetry returns on the first attempt because the reply is not null, and the caller gets the same onError(0, "x") after the same single post.

The failing cases show the difference. Suppose the first post throws a CoroutineNetException with the message "timeout" and a second one would return {"result":1,"data":{}}. At present the caller gets onError(10001, "timeout") and the second post never happens. With the retry, the coroutine waits 2000 ms, posts again and calls onSuccess with 1 and the data object. If all three posts return null, the caller hears nothing today, whereas afterwards it gets onError with 10002 and a short message once the third reply has arrived.

I give the null reply its own code instead of reusing 10001, because 10001 means that a network exception occurred, and here the request did complete. Code 0 would be misleading too, since it carries the server's own msg. When the attempts fail in different ways, the last one decides: two exceptions followed by a null reply give 10002, and two null replies followed by an exception give 10001 with that exception's message. This is easy to explain and describes the most recent state.

The price is time. A lasting failure now reaches the callback after waits of 2000 ms and 4000 ms on top of the three posts themselves, where a network exception used to arrive after one post. I accept this for a background report, and delay suspends the coroutine, so the main thread is not blocked while it waits. Because the coroutine runs on GlobalScope, leaving a screen does not stop the attempts, although the end of the process still does. Callers that expect a quick 10001 need to know about this, so the KDoc states it.

A network exception does not prove that the server never received the data, so a repeated post can deliver the same transparentData twice. I consider this acceptable for a report of this kind, but whether the server tolerates such duplicates still has to be checked. It also has to be checked that PenetrateHelper does not start a second report for the same data while the first one is waiting, since that window is now some seconds longer.

Tests should pin down the number of posts and the single callback. An exception followed by a good reply must give two posts and one onSuccess. Three exceptions must give three posts and one onError with 10001, and three null replies must give one onError with 10002. A reply with result 0 must lead to exactly one post. It is also worth checking that each post gets its own call to getPenetrateParam, and any test that waits for a failure needs a time limit above six seconds or a controlled clock.

@@ -3,8 +3,9 @@
  * optional callback. initialize only hands off to PenetrateHelper.startPenetrate.
  * reportPenetrateStatistic builds a signed Bundle through getPenetrateParam, posts it and reads
  * the JSON reply. A result of 1 calls onSuccess with the "data" object, any other result calls
- * onError with code 0 and the server msg, and a network exception calls onError with 10001. A null
- * reply calls no callback method at all.
+ * onError with code 0 and the server msg. A network exception or a null reply is tried again with
+ * a newly signed Bundle. If the last attempt fails too, onError is called with 10001 for a network
+ * exception and with 10002 for a null reply.
  */
 package com.lanrato.riversdk.global.penetrate
 
@@ -21,12 +22,25 @@
 import com.lanrato.riversdk.util.JsonUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 object PenetrateThirdManager {
 
     const val SP_STORAGE_KEY = "RIVERSDK_PENETRATE_THIRD_SP_STORAGE"
+
+    // The number of posts for one report, including the first one.
+    private const val MAX_ATTEMPTS = 3
+
+    // The pause before the second post. It doubles before each further post.
+    private const val FIRST_RETRY_DELAY_MILLIS = 2000L
+
+    // Passed to onError when the last attempt ends in a network exception.
+    private const val NETWORK_ERROR_CODE = 10001
+
+    // Passed to onError when the last attempt ends in a null reply.
+    private const val EMPTY_REPLY_ERROR_CODE = 10002
 
     /**
      * 初始化的方法
@@ -37,6 +51,11 @@
 
     /**
      * 上报
+     *
+     * A network exception or a null reply is tried again after a pause, so a lasting failure
+     * reaches the callback only after several seconds. The callback is called once, with the final
+     * outcome: onSuccess for result 1, onError with 0 for any other server result, with 10001 for
+     * a network failure and with 10002 for a null reply. A server result is never tried again.
      */
     fun reportPenetrateStatistic(
         context: Context?,
@@ -52,13 +71,9 @@
         // it uses the Main dispatcher, the callback methods run on the main thread.
         GlobalScope.launch(Dispatchers.Main) {
             try {
-                val url = ApiUrls.getTdUploadUrl()
-                val requestEntity: RequestEntity =
-                    RequestEntity.obtain(getPenetrateParam(penetrateType, penetrateData))
-                val jsonObject =
-                    CoroutineNetRequestUtils.postRequestServer(url, requestEntity) as JSONObject?
+                val jsonObject = postWithRetry(penetrateType, penetrateData)
                 LogHelper.w("MIRManager", "penetrateThirdStatistic callbackSuccess result:" + JsonUtils.toJson(jsonObject))
-                // A null reply ends the request silently, without calling the callback.
+                // The reply is null here only if the last attempt returned null as well.
                 if (jsonObject != null) {
                     val result = jsonObject.optInt("result")
                     val msg = jsonObject.optString("msg")
@@ -73,14 +88,48 @@
                             callback.onError(0, msg)
                         }
                     }
+                } else {
+                    callback?.onError(EMPTY_REPLY_ERROR_CODE, "server returned an empty reply")
                 }
             } catch (e: CoroutineNetRequestUtils.CoroutineNetException) {
-                // Only CoroutineNetException is caught here. Code 10001 tells a network failure
-                // apart from the server-side error code 0.
-                callback?.onError(10001, e.message)
+                // Only CoroutineNetException is caught here, and only the last attempt lets it
+                // through. Code 10001 tells a network failure apart from the server-side error
+                // code 0 and from the null reply code 10002.
+                callback?.onError(NETWORK_ERROR_CODE, e.message)
                 LogHelper.w("MIRManager", "penetrateThirdStatistic net error msg = " + e.message)
             }
         }
+    }
+
+    /**
+     * Posts the data until a reply arrives or MAX_ATTEMPTS is reached. The last attempt is not
+     * guarded, so its null reply or its CoroutineNetException goes to the caller.
+     */
+    private suspend fun postWithRetry(penetrateType: PenetrateType, penetrateData: String): JSONObject? {
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_ATTEMPTS - 1) { index ->
+            try {
+                val reply = postOnce(penetrateType, penetrateData)
+                if (reply != null) {
+                    return reply
+                }
+                LogHelper.w("PenetrateThirdManager", "penetrateThirdStatistic attempt ${index + 1} got an empty reply")
+            } catch (e: CoroutineNetRequestUtils.CoroutineNetException) {
+                LogHelper.w("PenetrateThirdManager", "penetrateThirdStatistic attempt ${index + 1} net error msg = " + e.message)
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return postOnce(penetrateType, penetrateData)
+    }
+
+    private suspend fun postOnce(penetrateType: PenetrateType, penetrateData: String): JSONObject? {
+        val url = ApiUrls.getTdUploadUrl()
+        // The parameters are built for every attempt, so that a retry carries a current timestamp
+        // and a sign that matches it.
+        val requestEntity: RequestEntity =
+            RequestEntity.obtain(getPenetrateParam(penetrateType, penetrateData))
+        return CoroutineNetRequestUtils.postRequestServer(url, requestEntity) as JSONObject?
     }
 
     private fun getPenetrateParam(penetrateType: PenetrateType, penetrateData: String): Bundle {
